Every time the visible window changes, the positions go to Glide's preloader, even in the middle of a fast fling. In a long goods list this probably starts image loads for rows that race past before anyone sees them, and those loads compete with the images of the rows where the list finally stops. A screen should be able to opt out of preloading during a fling. The preloader must then still learn the final position as soon as the fling ends or is caught by a finger. Screens that do not opt out must behave exactly as they do today, without source changes.

`onScrolled` goes straight from fetching the layout helper to asking `layoutManager` for the first and last visible positions. It never looks at why the list is moving. A slow drag, where the next rows really are about to be seen, and a fling across a hundred rows are therefore treated the same. `onScrollStateChanged` does translate the settling state to `SCROLL_STATE_FLING` for the preloader, but that only tells the preloader the state. It does not stop the positions from arriving, and as far as I know `ListPreloader` does nothing with the state itself.

The decision has to be made per screen. A short list, or one with small thumbnails, may well profit from preloading during a fling, so I want an option whose default keeps the present behaviour. A boolean constructor parameter, `preloadOnFling`, defaulting to true, is enough. Some callers are Java classes that pass three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists for them. Kotlin callers that pass three arguments compile through the default.

With the option off, `onScrolled` returns early while `recyclerView.scrollState` is `SCROLL_STATE_SETTLING`. I read the state from the `RecyclerView` that arrives with the callback instead of remembering the last `newState` in a field. A listener attached while the list is already settling would otherwise start with a wrong idea of the state.

Returning early is only half of it. Once a fling has stopped there may be no further `onScrolled` call, so the preloader would stay at the position from before the fling until the user scrolls again. The state callback therefore has to pass on the current positions itself. For that, the body of `onScrolled` becomes a private function, `forwardVisiblePositions`, which both callbacks use. It keeps the null check on the layout helper and the calculation as they are, so both paths report positions in the same way.

I catch up on every state other than settling, not only on idle. If the user puts a finger on a flinging list and holds it still, the state goes from settling to dragging. The rows are then at rest under the finger, and waiting for idle would delay their neighbours for no reason. An ordinary drag that ends without a fling also reaches this path, but positions are passed on only when they change, so the preloader normally receives nothing twice.

Take an adapter whose range starts at 10, with the first visible position at 12 before a fling, 60 in the middle and 112 at the end. Today the preloader hears of the relative first positions 2, 50 and 102, and of every other change on the way. With `preloadOnFling` set to false it hears 2 before the fling and 102 when the state becomes idle, and nothing between them. It still sees a larger first position than before, so it should still preload in the forward direction. With the default, the early return and the catch-up are both skipped, and the sequence is the same as now.

Two effects are worth knowing before a screen opts out. A programmatic smooth scroll also runs in the settling state, so it is held back like a fling, which is the sensible result for a jump to the top. Also, `RecyclerView` probably stops a running fling when it is detached, and that stop would trigger the catch-up. A screen that opts out should check that its preload request builder tolerates a call at that moment.

A test should pin down the default first: settling scrolls still reach `onScroll`. With the option off, it should check that settling scrolls send nothing, that going idle sends the final position exactly once, that going from settling to dragging sends it as well, and that a drag forwards immediately. The comment on the -1 start values speaks of the first `onScroll` call, which may now be held back, so it should speak of the first positions read.

@@ -2,7 +2,8 @@
  * Feeds Glide's ListPreloader, which is built for AbsListView, from a RecyclerView laid out by
  * VirtualLayoutManager. Scroll states are translated to AbsListView constants. Visible positions
  * are shifted to be relative to the start of the adapter's layout helper range. They are passed on
- * only when they change.
+ * only when they change. With preloadOnFling switched off, positions reached during a fling are
+ * held back, and the current ones are passed on once the list leaves the settling state.
  */
 package com.dorrotor.base_lib.utils
 
@@ -14,15 +15,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class VirtualLayoutManagerPreloadScrollListener<T>(
+/**
+ * @param preloadOnFling true forwards every change of the visible positions, whatever moves the
+ * list. false forwards nothing while the list is settling, so rows that only rush past are not
+ * preloaded; the positions are forwarded when the list stops or a finger catches it. Smooth
+ * scrolls started from code settle too and are treated like a fling.
+ */
+class VirtualLayoutManagerPreloadScrollListener<T> @JvmOverloads constructor(
     private val adapter: LayoutItemProvider,
     private val listPreloader: ListPreloader<T>,
-    private val layoutManager: VirtualLayoutManager
+    private val layoutManager: VirtualLayoutManager,
+    private val preloadOnFling: Boolean = true
 ) :
     RecyclerView.OnScrollListener() {
 
     /**
-     * Starting at -1 guarantees the first onScroll call forwards, since firstVisible and the
+     * Starting at -1 guarantees the first positions read are forwarded, since firstVisible and the
      * absolute count are never negative.
      */
     private var lastFirstVisible = -1
@@ -42,6 +50,11 @@
                 else -> Int.MIN_VALUE
             }
         )
+        // No onScrolled call has to follow the end of a fling, so catch up here. Dragging counts
+        // as well: a finger may catch the list and then hold it still.
+        if (!preloadOnFling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            forwardVisiblePositions()
+        }
     }
 
 
@@ -50,6 +63,17 @@
         dx: Int,
         dy: Int
     ) {
+        if (!preloadOnFling && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        forwardVisiblePositions()
+    }
+
+    /**
+     * Reads the visible positions from the layout manager and hands them to the preloader if they
+     * differ from the ones forwarded last.
+     */
+    private fun forwardVisiblePositions() {
         val layoutHelper = adapter.getLayoutHelper() ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
